Every REPT DBCHG report that reaches the IP version configuration model triggers more work than it needs. Each ED-COMMS-SETTING line has all four parameters looked up and parsed before the model checks whether the shelf is one it holds. Listeners are then told to refresh once per line, even when the line changed nothing, named an unknown shelf or lacked an AID. Busy nodes send these reports often, and each notification makes the open panel redraw. Only lines that apply should be parsed, and listeners should hear at most once per report, and only after a stored value really changed.

The model registers for "REPT DBCHG" and gets every database change report for the element. In receivedReptDbchg it walks the lines of a report. It stops at the first line whose priority is not GEN_TL1_CMD. For each ED-COMMS-SETTING line it calls parseAndUpdate and then fireChanged. Lines with other command codes reach continue and notify no one. So a report with several ED-COMMS-SETTING lines notifies every listener once per line. The controller is such a listener and probably re-reads all four status getters into its text fields on each call.

Inside parseAndUpdate, the order of work is the real weakness. Once the block count is above four, the method reads the AID. It then does four bundle lookups through getStringSafely and four getNamedItemValue scans of the line. Only after all that does it check whether the AID is null or is a key in tl1DataMap. A line for a shelf the model does not hold pays the full parsing cost and is then dropped. Even so, the caller still calls fireChanged for it, because parseAndUpdate returns nothing and the caller cannot tell whether anything happened.

A second source of waste is that values are written back even when they equal what is stored. A DBCHG that repeats the current IPv6 setting changes nothing. It still leads to a notification, and so to a redraw of the panel.

I want parseAndUpdate to give up as early as it can and to report whether it changed anything. The block-count check stays first. Next comes the AID: if it is null, stop. Then comes the map lookup: if there is no entry, stop. Only then are the four named items read. Each value is stored only when it is present and differs from the current value, read through the existing getters getIpv4Value, getIpv6Value, getIPv6HopLimitValue and getIPv6CapabilityValue. The method returns true if at least one stored value differed. The resulting state of the IpConfigData entry is the same as today. Skipping a setter only happens when it would write the same string back, which is probably a no-op for a plain data holder.

In receivedReptDbchg, a local flag collects those results across the whole report, and fireChanged runs once after the loop if the flag is set. The early exit on a non-GEN_TL1_CMD line must now be a break rather than a return. Otherwise, changes already applied from earlier lines of the same report would never be announced. Today those earlier lines have each notified by the time the loop stops, so announcing them once after the break keeps that guarantee. The continue branch for other command codes goes away, because nothing follows the if in the loop body any more.

One alternative the code suggests is to keep notifying per line and only reorder the parsing. That fixes the parse cost but leaves the redraw storm, and the redraw is probably the more expensive half. Another is to resolve the four bundle names once into fields. But the bundle lookups are cheap next to scanning the line and repainting, and once unknown shelves exit early the lookups only run for lines that apply. I leave them where they are.

This does change what listeners observe, and callers will notice it. They get at most one update per report instead of one per ED-COMMS-SETTING line. They get none at all for lines without an AID, with too few blocks, for an unknown shelf, or carrying only values equal to the stored ones. The controller re-reads everything on update, so one call after the last change shows the same final state as several calls did. The comments that describe the old per-line notification and the old parse order become false, so I rewrite both: the one in the loop and the one at the top of parseAndUpdate. I also reword the javadoc sentence about notifying.

Take a report with two ED-COMMS-SETTING lines for shelf "S-1", both naming only the hop limit as "64", where "S-1" is loaded and already stores "64". Today each line does four bundle lookups and four named-item scans, and fireChanged runs twice. With the new lines each line still parses, but neither sets a value, the flag stays false, and fireChanged does not run at all.

Now take one line for "S-9", which updateTL1Data never loaded. Today it does the four lookups and four scans, returns without storing, and still triggers one fireChanged. With the new lines it does one map lookup, returns false, and notifies no one.

A test should pin down several things. One report with two lines that change different fields of a loaded shelf should give exactly one update, with both values stored. A line for an unknown shelf should give no update. A repeated identical value should give no update. A report whose second line has another priority should still give one update for the first line's change and leave later lines unapplied. Adding the same listener twice still yields a single call, since addDataChangeLister is unchanged.

@@ -134,7 +134,8 @@
 
     /**
      * Process all 'REPT DBCHG" messages. <br>
-     * Updates the stored data and notifies the listeners.
+     * Updates the stored data and notifies the listeners once per report, and only when a stored
+     * value actually changed.
      * 
      * @param report the "REPT DBCHG" report
      */
@@ -143,67 +144,75 @@
         TL1Parser parser = new TL1Parser(report);
         String eventPriority;
         String eventCommandCode;
+        boolean changed = false;
         while (parser.hasMoreElements()) {
             tl1Line = parser.nextElement();
             eventPriority = tl1Line.getNamedItemValueFromBlock("PRIORITY", 0);
             // A line with any other priority ends processing of the whole report, so no later line
-            // in it is examined.
+            // in it is examined. Changes already applied from earlier lines are still announced.
             if (!("GEN_TL1_CMD".equals(eventPriority))) {
-                return; // only events caused by TL1 commands are processed
+                break; // only events caused by TL1 commands are processed
             }
             eventCommandCode = tl1Line.getBlock(DBCHG_COMMANDCODE_BLOCK);
             if ("ED-COMMS-SETTING".equalsIgnoreCase(eventCommandCode)) {
-                parseAndUpdate(tl1Line);                
-            } else {
-                continue;
-            }
-            // Listeners are notified once for every ED-COMMS-SETTING line, even when
-            // parseAndUpdate found no AID or too few blocks. Lines with other command codes reach
-            // continue and notify no one.
-            this.fireChanged();
-        }
-    }
-
-    private void parseAndUpdate(TL1Line tl1Line) {
-        // The line must have more than four blocks before any parameter is read. Each parameter
-        // name comes from the server bundle, and a parameter missing from the line leaves its
-        // stored value unchanged. A change naming only the hop limit therefore updates only that
-        // value. The entry is updated in place, so a shelfAID that is not a key loaded by
-        // updateTL1Data is ignored.
-        if (tl1Line.getBlockCount() > 4) {
-            String iPv4Value = null;
-            String iPv6Value = null;
-            String shelfAID = tl1Line.getItem(DBCHG_AID_BLOCK, 0);
-            String iPv6HopValue = null;
-            String iPv6CapabilityValue = null;
-            iPv4Value = tl1Line.getNamedItemValue(DCNServerResource.serverBundle
-                    .getStringSafely("IP4PARAM"));
-            iPv6Value = tl1Line.getNamedItemValue(DCNServerResource.serverBundle
-                    .getStringSafely("IP6PARAM"));
-            iPv6HopValue = tl1Line.getNamedItemValue(DCNServerResource.serverBundle
-                    .getStringSafely("IPV6HOPLIMITPARAM"));
-            iPv6CapabilityValue = tl1Line.getNamedItemValue(DCNServerResource.serverBundle
-                    .getStringSafely("IPV6CAPABLEPARAM"));
-            
-            if (null != shelfAID) {
-                IpConfigData iPConfigData = tl1DataMap.get(shelfAID);
-                if (null == iPConfigData) {
-                    return;
-                }
-                if (null != iPv4Value) {
-                    iPConfigData.setIpv4Value(iPv4Value);
-                }
-                if (null != iPv6Value) {
-                    iPConfigData.setIpv6Value(iPv6Value);
-                }
-                if (null != iPv6HopValue) {
-                    iPConfigData.setIpv6HopLimitValue(iPv6HopValue);
-                }
-                if (null != iPv6CapabilityValue) {
-                    iPConfigData.setIpv6CapabilityValue(iPv6CapabilityValue);
+                if (parseAndUpdate(tl1Line)) {
+                    changed = true;
                 }
             }
         }
+        // Listeners are notified at most once per report, and only when some ED-COMMS-SETTING
+        // line changed a stored value. Lines without an AID, with too few blocks, for an unknown
+        // shelf or repeating the stored values notify no one.
+        if (changed) {
+            this.fireChanged();
+        }
+    }
+
+    private boolean parseAndUpdate(TL1Line tl1Line) {
+        // The line must have more than four blocks before anything is read. The AID and its stored
+        // entry are looked up first, so the parameters of a line whose shelfAID is not a key
+        // loaded by updateTL1Data are never parsed. Each parameter name comes from the server
+        // bundle, and a parameter missing from the line leaves its stored value unchanged. A change
+        // naming only the hop limit therefore updates only that value. The entry is updated in
+        // place, and the result tells whether any stored value now differs from before.
+        if (tl1Line.getBlockCount() <= 4) {
+            return false;
+        }
+        String shelfAID = tl1Line.getItem(DBCHG_AID_BLOCK, 0);
+        if (null == shelfAID) {
+            return false;
+        }
+        IpConfigData iPConfigData = tl1DataMap.get(shelfAID);
+        if (null == iPConfigData) {
+            return false;
+        }
+        boolean changed = false;
+        String iPv4Value = tl1Line.getNamedItemValue(DCNServerResource.serverBundle
+                .getStringSafely("IP4PARAM"));
+        if (null != iPv4Value && !iPv4Value.equals(iPConfigData.getIpv4Value())) {
+            iPConfigData.setIpv4Value(iPv4Value);
+            changed = true;
+        }
+        String iPv6Value = tl1Line.getNamedItemValue(DCNServerResource.serverBundle
+                .getStringSafely("IP6PARAM"));
+        if (null != iPv6Value && !iPv6Value.equals(iPConfigData.getIpv6Value())) {
+            iPConfigData.setIpv6Value(iPv6Value);
+            changed = true;
+        }
+        String iPv6HopValue = tl1Line.getNamedItemValue(DCNServerResource.serverBundle
+                .getStringSafely("IPV6HOPLIMITPARAM"));
+        if (null != iPv6HopValue && !iPv6HopValue.equals(iPConfigData.getIPv6HopLimitValue())) {
+            iPConfigData.setIpv6HopLimitValue(iPv6HopValue);
+            changed = true;
+        }
+        String iPv6CapabilityValue = tl1Line.getNamedItemValue(DCNServerResource.serverBundle
+                .getStringSafely("IPV6CAPABLEPARAM"));
+        if (null != iPv6CapabilityValue
+                && !iPv6CapabilityValue.equals(iPConfigData.getIPv6CapabilityValue())) {
+            iPConfigData.setIpv6CapabilityValue(iPv6CapabilityValue);
+            changed = true;
+        }
+        return changed;
     }
     
     /**
